Bid records stop at 万, so a price of 250000000 shows as "25000.00万", which is hard to read. Prices of one hundred million and up should show in 亿, with enough detail to tell apart bids 10,000 元 apart. Prices that arrive in exponent form, such as 2.5E8, currently show as "2.5E8元" and should be written as ordinary amounts in the right unit. Other prices should look as they do today.

The price label knows two units. The integer part of nowprice is compared with 10000: at or above that the value is divided by 10000 and shown with 万, below it the raw text gets 元. Nothing sits above 万, so the number in front of the unit keeps growing. 250000000 becomes "25000.00万", and the reader has to count digits to see that this is 2.5 亿. The same decision is also written twice, once for text with a decimal point and once without, so a third unit added in place would have to go into both branches.

There is a second trap for exactly these amounts. nowprice is read with get and toString, so a fractional JSON number probably arrives as a Double, and Java prints a Double of ten million or more in exponent form. "2.5E8" contains a point, its part before the point is "2", and the label reads "2.5E8元". A 亿 threshold alone would never see such a price, so I write exponent text out in plain digits with BigDecimal first. Then "2.5E8" gives "2.50亿" and "1.2E7" gives "1200.00万" instead of "1.2E7元". A tiny value such as "5.0E-4" also comes out in plain digits, as "0.00050元".

I put the whole decision into one private method that takes the price text. Splitting on the point returns the full text when there is no point, so one path serves both present branches. I could switch the comparison to a double, but that would also accept or refuse different odd texts than Long.parseLong does, and nobody needs that. Keeping the long comparison leaves 850.5 as "850.5元" and 12345.6 as "1.23万".

The two-decimal format is too coarse for 亿, because a step of 0.01 is a million 元 and successive bids in a record would look identical. I use two to four decimals there: 250000000 reads "2.50亿" while 123456000, today "12345.60万", reads "1.2346亿". Four places are steps of 10,000 元, so bids at least that far apart stay distinct; closer ones can merge, which is the price of the shorter unit. The boundary follows the integer part, not the rounded figure, so 99999999 still shows "10000.00万" and 100000000 is the first to show "1.00亿".

The raw text is still set before formatting, so a value that cannot be parsed throws after that and leaves the raw text in place, as it does now. The activity that builds the adapter passes itself and its list, and neither changes. A test should pin 9999, 10000, 99999999 and 100000000, a fractional price on each side of 10000, the two exponent examples, a pair of 亿 bids 10,000 元 apart, and a non-numeric price that keeps its raw text.

@@ -19,6 +19,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.evtanor.secondhandsinks.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -85,25 +86,10 @@
 			// "T" throws in that step, and binding stops there.
 			JSONObject obj = new JSONObject(list.get(position));
 			// 当前价格
-			holder.text1.setText(obj.get("nowprice").toString());
-			// The integer part decides the unit. "12345.6" has 12345 ≥ 10000, so it shows
-			// 12345.6/10000 formatted by df as "1.23万". "850.5" stays as "850.5元". A non-numeric
-			// value throws here and leaves the raw text set on the line above.
-			if (obj.get("nowprice").toString().contains(".")) {
-				if (Long.parseLong(obj.get("nowprice").toString().split("[.]")[0]) >= 10000) {
-					double aa=Double.valueOf(obj.get("nowprice").toString());
-					holder.text1.setText(df.format(aa/10000)+"万");
-				}else {
-					holder.text1.setText(obj.get("nowprice").toString()+"元");
-				}
-			}else {
-				if (Long.parseLong(obj.get("nowprice").toString()) >= 10000) {
-					double aa=Double.valueOf(obj.get("nowprice").toString());
-					holder.text1.setText(df.format(aa/10000)+"万");
-				}else {
-					holder.text1.setText(obj.get("nowprice").toString()+"元");
-				}
-			}
+			String price = obj.get("nowprice").toString();
+			holder.text1.setText(price);
+			// A non-numeric value throws here and leaves the raw text set on the line above.
+			holder.text1.setText(formatPrice(price));
 			// 操作时间
 			holder.text2.setText(obj.get("createtime").toString().split("T")[0].split("-")[1] + "-"
 					+ obj.get("createtime").toString().split("T")[0].split("-")[2] + " "
@@ -127,6 +113,27 @@
 		return convertView;
 	}
 
+	/**
+	 * 价格显示：满一亿用亿，满一万用万，其余用元
+	 */
+	private String formatPrice(String price) {
+		// A large fractional JSON number reads as "2.5E8", so it is written out in plain digits
+		// before its integer part is taken.
+		if (price.contains("E")) {
+			price = new BigDecimal(price).toPlainString();
+		}
+		// The integer part decides the unit. "12345.6" shows as "1.23万" and "850.5" as "850.5元".
+		// 亿 keeps up to four decimals, so bids 10000 apart still differ: "123456000" shows as
+		// "1.2346亿".
+		long yuan = Long.parseLong(price.split("[.]")[0]);
+		if (yuan >= 100000000) {
+			return new DecimalFormat("0.00##").format(Double.parseDouble(price) / 100000000) + "亿";
+		} else if (yuan >= 10000) {
+			return df.format(Double.parseDouble(price) / 10000) + "万";
+		}
+		return price + "元";
+	}
+
 	private static class ViewHolder {
 		TextView text1, text2, text3, text4;
 	}
